The check-in dialog lets callers choose the message and the confirm button label, but the title is always "Check-in". Screens that reuse the dialog for a related confirmation cannot give it a fitting heading. Callers should be able to pass their own title, which must survive fragment recreation like the other texts. Existing callers that pass only a message and a label should still get "Check-in".

Today `onCreateDialog` reads the message and the positive label from the argument bundle using the `MESSAGE` and `POSITIVEBUTTON` keys. The title is a literal passed to `setTitle("Check-in")`. The two-argument `newInstance` is the only way in, and it offers no slot for a title. So the fragment is configurable in two of its three visible texts, and anyone wanting another heading has to copy the whole class.

I'll handle the title the same way as the other two strings. It gets a public `TITLE` key next to the existing keys, goes into the bundle in `newInstance`, and is read back in `onCreateDialog`. I could set a title through a setter on the fragment, but that value would be lost when the system recreates the fragment. The argument bundle is where the other strings live precisely so they come back after recreation, as the comment on `newInstance` says. The fallback "Check-in" moves into a private `DEFAULT_TITLE` constant, and the read uses `getArguments().getString(TITLE, DEFAULT_TITLE)`. That covers both a missing key and a stored null, because `Bundle.getString` with a default returns the default in either case.

For callers, the two-argument `newInstance` keeps its exact signature and now delegates to a new three-argument overload with a null title. The overload writes `TITLE` only when the title is non-null, so a bundle built the old way looks the same as before and the dialog shows "Check-in". The overloads differ in argument count, so a call such as `newInstance(null, msg, label)` cannot be ambiguous. An empty string is a deliberate value and is shown as an empty title. It is not replaced by the default. The positive and cancel listeners, `sendResult` and `returnToHome` are untouched, so results and navigation stay as they are. The file header says the dialog is "titled "Check-in"" and that `onCreateDialog` "reads both strings", and the comment on `newInstance` talks about both strings. All three need rewording to match.

Examples. `newInstance("Confirm your booking?", "Yes")` gives a bundle with only the message and positive keys. Currently the title is "Check-in", and afterwards it is still "Check-in" through the default. `newInstance("Late check-in", "Confirm your booking?", "Yes")` cannot be written today. Afterwards it shows "Late check-in" above the same message and button, and the title is still there after a configuration change because it is read from the arguments again.

A test should pin down three things. A fragment from the two-argument factory has no `TITLE` entry in its arguments, and its dialog title is "Check-in". A fragment from the three-argument factory with a null title behaves the same way. A non-null title round-trips through `getArguments()` and appears in the created dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog titled "Check-in" whose message and positive-button label come from the
+ * Shows a confirm dialog, titled "Check-in" unless the caller gives its own title, whose message
+ * and positive-button label come from the
  * arguments that newInstance sets. The positive button reports RESULT_OK with a true "Response"
  * extra to the target fragment, then closes the dialog. The cancel button starts MainActivity
- * instead. Callers must create the dialog through newInstance, since onCreateDialog reads both
+ * instead. Callers must create the dialog through newInstance, since onCreateDialog reads the
  * strings from getArguments.
  */
 package com.garrorex.garrorex.checkin;
@@ -25,16 +26,24 @@
      */
     public final static String MESSAGE = "checkin.message";
     public final static String POSITIVEBUTTON = "checkin.positive";
+    public final static String TITLE = "checkin.title";
 
+    /**
+     * Title shown when the arguments carry none.
+     */
+    private final static String DEFAULT_TITLE = "Check-in";
+
+    private String title;
     private String message;
     private String positive;
 
     public Dialog onCreateDialog(Bundle savedInstanceState){
+        title = getArguments().getString(TITLE, DEFAULT_TITLE);
         message = getArguments().getString(MESSAGE);
         positive = getArguments().getString(POSITIVEBUTTON);
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Check-in")
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,10 +61,21 @@
     }
 
     /**
-     * Both strings go into the argument bundle, so they come back when the fragment is recreated.
+     * The strings go into the argument bundle, so they come back when the fragment is recreated.
+     * The dialog keeps the "Check-in" title.
      */
     public static CheckinDialogFragment newInstance(String message, String positiveButton){
+        return newInstance(null, message, positiveButton);
+    }
+
+    /**
+     * Like the two-argument form, but with a custom title. A null title keeps "Check-in".
+     */
+    public static CheckinDialogFragment newInstance(String title, String message, String positiveButton){
         Bundle args = new Bundle();
+        if(title != null){
+            args.putString(TITLE, title);
+        }
         args.putString(MESSAGE, message);
         args.putString(POSITIVEBUTTON, positiveButton);
 
